When a logged-in user saves a new model on the change-model screen, the code is written to local settings and the screen closes right away, before the server has answered. If the request fails, the device keeps the new model while the account on the server keeps the old one. The error toast is raised from a screen that is already closing, and there is no way to retry. A logged-in save should only take effect locally once the server accepts it. On failure, the user should stay on the screen with the save control usable again. Logged-out saves keep working as today.

Today the save button's listener does three things in a fixed order. It writes selectedModel to SettingsStore under "user_model", then calls submitModelChange() when isLogin() is true, then calls finish(). The request inside submitModelChange runs on Schedulers.io() and is observed on the main thread. Its success consumer is empty, and errors go to an ErrorToastHandler built with the activity. The Disposable returned by subscribe is thrown away. The comments already say so: the reply is ignored, and finish runs without waiting for it.

The result is that the local setting is committed before anyone knows whether the server accepted the change. The overridden finish() then reads the model back through getUserModel and copies it into EmptyStrings.emptyLabel, EmptyStrings.classCode, AppConfig.secondaryValue and AppConfig.primaryValue. Since the expert requests read the model from those fields, the whole app switches to the new model at once. If saveUserClassCodeRel then fails, the server still holds the old code while every local path uses the new one. The only sign of trouble is a toast from an activity that has already called super.finish(). The user has been sent to the home tab, possibly in a freshly cleared task, and has nothing to retry from.

Take a logged-in user whose stored code is "000" who taps the betting row and saves. selectedModel is "001", so "user_model" becomes "001" right away. finish() finds "001" differs from savedModel "000" and restarts home in a new cleared task. If the request then errors out, the server still says "000". Under the new behaviour the same tap disables the save button and sends "001". Only when the success consumer runs is "001" written and finish() called, giving exactly the same home restart as before. If the request errors, "user_model" stays "000", the toast shows on a live screen, the button is enabled again, and the "001" row is still ticked, ready for a second try.

The fix I want moves the local write into the success path for logged-in users. I will pull the write and the finish into one small private helper. Both the logged-out branch and the success consumer will call it, so the two paths cannot drift apart. The helper uses the activity itself as the context for SettingsStore.saveString instead of v.getContext(). For a click listener set on a view of this activity, that is the same object.

Another approach the code suggests would be to keep the immediate local write and roll it back in the error handler. That means remembering the previous value, writing it back, and undoing the static fields that finish() has already overwritten. It also does nothing about the screen being gone when the error arrives. Deferring the write avoids all of that, because finish() and its static copies only ever run once the outcome is known.

While the request is in flight, the save control must not fire again. A second tap would send a second request and could later call finish() twice, which would start the home activity twice. Disabling mModelSaveTv before submitting stops that, because a disabled view does not deliver clicks to its listener. The control has to become usable again after an error. I will use doOnError on the chain, placed after observeOn, so the re-enable happens on the main thread before ErrorToastHandler gets the throwable. The chain already calls subscribe with a pair of Consumers, so it is an RxJava 2 reactive type, and doOnError with a Consumer<Throwable> is available on it. On success there is nothing to re-enable because the screen finishes.

The row listeners still change selectedModel while a request is running. So that the stored code is the one that was actually sent, submitModelChange will take the code as a final parameter. It will pass that parameter to the API and to the helper, instead of reading the field again when the reply arrives. If the user clicks another row mid-request, the saved value still matches what the server accepted. I considered also locking the rows during the request. That goes beyond what the problem needs, so the tick may briefly show a different row than the one being saved.

Because the reply now does real work, the subscription has to be kept. I will store the Disposable in a field and dispose it in a new onDestroy override, before calling super.onDestroy(). Without that, a reply arriving after the activity was destroyed (for example after the user backs out mid-request) would write settings and call finish() on a dead activity. A back press still goes through the overridden finish(). It copies whatever getUserModel returns, which is the value before the save because nothing was written locally. The server may still have received the new code in that case. That gap is narrower than today's and cannot be closed from this side alone.

The logged-out path keeps its current result: store the code and finish immediately, with no request. SettingActivityTest calls finish() on a freshly set-up screen, and AccountAndPurchaseTest only builds and sets up the activity. Neither touches the save path, so both still see the same finish() behaviour. The finish() method itself stays as it is. Its comment that it runs on every finish, including the save path, stays true.

Several comments become false and need mending. The class header says saving writes to settings, sends to the server and finishes. It needs to say that a logged-in save writes and finishes only after the server accepts. The doc comment on submitModelChange says the reply is ignored and the subscription is not kept. The comment above the save listener says finish runs without waiting for the reply. I will rewrite all three to match the new behaviour.

A Robolectric test should pin down the logged-out save: after the click, "user_model" holds the selected code and the activity is finishing. For the logged-in path, the stubbed client should return a never-completing source. After the click, "user_model" must still hold the old value, the activity must not be finishing, and the save view must be disabled. With a source that errors, the view must be enabled again and the activity still open. With a source that succeeds, the stored code must equal the one clicked before saving, even if another row was clicked afterwards.

Nothing here changes the stored key, the code values "000", "001" and "002", or the request's arguments. The server call and the settings format stay exactly as they are; only the ordering and the handling of the reply move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three model codes, "000", "001" or "002", each tied to one row and its
  * check icon, then saves that choice. The screen starts from the code returned by
- * getSecondaryConfig, and row clicks only change selectedModel and the icons. Saving writes the
- * code to settings, sends it to the server for a logged-in user, and finishes. The overridden
- * finish then copies the current model into shared static fields and reopens the home tab.
+ * getSecondaryConfig, and row clicks only change selectedModel and the icons. Saving while logged
+ * out writes the code to settings and finishes; saving while logged in sends it to the server and
+ * writes and finishes only once the server accepts it. The overridden finish then copies the
+ * current model into shared static fields and reopens the home tab.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.valrovo.expert.util.SettingsStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +60,11 @@
      * task is rebuilt.
      */
     private String savedModel;
+    /**
+     * Pending server request for a save; disposed when the screen is destroyed so a late reply
+     * does not write settings or finish a screen that is already gone.
+     */
+    private Disposable saveDisposable;
 
     /**
      * Shows the stored code as the starting choice. A value other than the three known codes
@@ -85,21 +92,37 @@
     }
 
     /**
-     * The request runs on an io thread and its result is delivered on the main thread. The reply
-     * is ignored and only errors reach ErrorToastHandler. The subscription is not kept, so nothing
-     * here cancels it when the screen finishes right after.
+     * The request runs on an io thread and its result is delivered on the main thread. Only a
+     * successful reply stores the given code locally and finishes the screen. On an error the
+     * save button is enabled again, ErrorToastHandler shows the message and the screen stays open
+     * so the user can retry. The subscription is kept and disposed in onDestroy.
      */
-    private void submitModelChange() {
-        ExpertApiClient.getInstance().saveUserClassCodeRel(getUserName2(), selectedModel)
+    private void submitModelChange(final String model) {
+        saveDisposable = ExpertApiClient.getInstance().saveUserClassCodeRel(getUserName2(), model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mModelSaveTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<UserClassModel>() {
 
                     @Override
                     public void accept(UserClassModel data) throws Exception {
-
+                        storeModelAndFinish(model);
                     }
                 }, new ErrorToastHandler(this));
+    }
+
+    /**
+     * Writes the code to settings and closes the screen; finish then reads the model back.
+     */
+    private void storeModelAndFinish(String model) {
+        SettingsStore.saveString(this, "user_model", model);
+        finish();
     }
 
     /**
@@ -146,15 +169,25 @@
             mSelectModelAllIv.setImageResource(R.drawable.icon_model_change_on);
             trackEvent("change_model_all");
         });
-        // The code is stored locally even when logged out; the server call is made only for a
-        // logged-in user, and finish runs without waiting for its reply.
+        // A logged-out user's choice is only stored locally. For a logged-in user the code is
+        // stored and the screen finished only after the server accepts it, so the local setting
+        // and the account do not disagree; the button stays disabled while the request runs.
         mModelSaveTv.setOnClickListener(v -> {
-            SettingsStore.saveString(v.getContext(), "user_model", selectedModel);
             if(isLogin()){
-                submitModelChange();
+                mModelSaveTv.setEnabled(false);
+                submitModelChange(selectedModel);
+            } else {
+                storeModelAndFinish(selectedModel);
             }
-            finish();
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
